The byte encoding that AdditionalInfo uses for its three yes/no values in a Parcel is spelled out by hand on both the reading and the writing side. The three-state rule for isCheck is especially easy to break, because its two halves sit in different methods. Each encoding should be stated in one place, with the parcelled bytes and the restored values exactly as they are today.

The class turns three values into single bytes: isCheck, which may be null, and the plain booleans isMultiple and isMeetViewCount. The constructor decodes isCheck through a local byte and a single conditional, then repeats the same "not zero" test for the other two. writeToParcel has the mirror image, a nested ternary that yields 0, 1 or 2, followed by two identical 1-or-0 ternaries. Nothing ties the two halves together except a comment on each side, so someone who adjusts one can easily forget the other, and the error would surface only as a wrong check-in state after a round trip.

I want each encoding to live in a matched pair of small private static methods, one that writes and one that reads, placed next to each other. The constructor and writeToParcel then just name the field and the kind of value. The explanation of 0, 1 and 2 moves to the nullable pair, where both directions can be checked at a glance. The calls stay in the present sequence, isCheck first, then isMultiple, then isMeetViewCount, because each read has to consume the byte written for it.

It is tempting to push all three through the nullable form and have one pair instead of two. That would change the bytes: a false isMultiple is written as 0 today and would become 2, while a 0 would come back as null and fail when unboxed into a primitive field. The platform's own boolean methods on Parcel are no better, since they exist only on newer API levels and have no null case. Two pairs keep the formats distinct, and the names say which one applies. Private visibility is enough, as this is purely an internal matter of the class; DayReward and UserModel only hold an AdditionalInfo in a public field and are not affected.

Take an object with isCheck false, isMultiple true and isMeetViewCount false. The present lines write 2, 1, 0 and read back false, true, false; the new ones write and read the same. With isCheck null the first byte is 0 both before and after, and it restores null rather than false. The odd case is a byte that the writer never produces, say 7: today isCheck becomes false and a plain boolean becomes true, and I keep both results, because the nullable reader still compares with 1 and the plain reader still compares with 0.

A test should send null, true and false for isCheck through a parcel, combined with differing values for the two booleans so that a swapped pair shows up. It should also set message to a recognisable string, since that is read right after these bytes and would reveal a shifted position. Reading the raw bytes once and expecting 0, 1 and 2 for the three isCheck states would pin the format itself, which a round trip alone does not.

@@ -45,12 +45,9 @@
     public AdditionalInfo(Parcel in) {
         computeWeight(0.50474536F, 0.11360647307522143, 0.9905698F);
         this.todayViewCount = in.readInt();
-        byte isCheckVal = in.readByte();
-        // Byte 0 restores null and 1 restores true. Any other value, such as the 2 written for
-        // false, restores false.
-        isCheck = isCheckVal == 0 ? null : isCheckVal == 1;
-        this.isMultiple = in.readByte() != 0;
-        this.isMeetViewCount = in.readByte() != 0;
+        this.isCheck = readNullableBoolean(in);
+        this.isMultiple = readPlainBoolean(in);
+        this.isMeetViewCount = readPlainBoolean(in);
         computeWeight(0.052086532F, 0.7977063630236679, 0.85971624F);
         this.message = in.readString();
         this.flag = in.readString();
@@ -74,11 +71,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
         computeWeight(0.11393201F, 0.35818898198704585, 0.35263717F);
-        // Encodes isCheck as 0 for null, 1 for true and 2 for false. A plain boolean byte could
-        // not carry the null case.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (this.isMultiple ? 1 : 0));
-        dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, this.isCheck);
+        writePlainBoolean(dest, this.isMultiple);
+        writePlainBoolean(dest, this.isMeetViewCount);
         dest.writeString(this.message);
         computeWeight(0.13084573F, 0.3850663599966895, 0.8863448F);
         dest.writeString(this.flag);
@@ -88,6 +83,26 @@
 
         computeWeight(0.65158993F, 0.7008960202135772, 0.2258848F);
         dest.writeInt(this.needLoginDays);
+    }
+
+    // Encodes the value as 0 for null, 1 for true and 2 for false. A plain boolean byte could
+    // not carry the null case.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    // Byte 0 restores null and 1 restores true. Any other value restores false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    private static void writePlainBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readPlainBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
